The loading, first-run prompt and no-SD-card dialogs are stretched to the screen width with the deprecated Display.getWidth(). Each of them repeats the same six lines to read the window attributes, set the width and write them back. The tablet check also calls the deprecated getWidth()/getHeight() into locals it never uses, and those locals shadow the class's static screen size fields. onCreate allocates a DisplayMetrics only to throw it away. The screen size should be read one current way, through DisplayMetrics, without duplication, and every dialog should stay exactly as wide as it is today.

Three dialog builders in this class, IsLoad, isPrompt and isUpdata2, end their setup the same way. Each fetches the default Display from getWindowManager(), reads the shown dialog window's LayoutParams, sets width to defaultDisplay.getWidth() and calls setAttributes. Display.getWidth() has long been deprecated in favour of reading a DisplayMetrics or a Point. The three copies differ only in the dialog variable they touch, LoadDialog, window or dialog, and in how the statements are wrapped.

isPad already uses the newer idiom: it fills a DisplayMetrics through display.getMetrics(dm) and computes the diagonal from dm.widthPixels, dm.xdpi, dm.heightPixels and dm.ydpi. Right before that, though, it calls display.getWidth() and display.getHeight() into two float locals named screenWidth and screenHeight, and nothing ever reads them. They are leftovers, and because they share their names with the static screenWidth and screenHeight fields, a reader can easily think the diagonal is computed from one set or the other while it is really computed from neither.

onCreate has a smaller form of the same awkwardness. It writes new DisplayMetrics() into outMetrics and overwrites it two lines later with resources.getDisplayMetrics(). The comment above the allocation admits this. The allocation only serves to explain itself, so it can go.

I want one idiom for reading the display's pixel size, DisplayMetrics, and one place that stretches a dialog to the display width. I will add a small private method that takes the AlertDialog. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics, sets the window attributes' width to widthPixels and pushes them back with setAttributes. The three builders will call it at the spot where their six lines stand now. The comment that explains the width change in IsLoad, that the shown window's attributes are changed and written back and that the height keeps its default, will move to the new method's doc, since it describes that method now. The method is private, like isPad, so no subclass or other caller sees a new name. The public IsLoad, isPrompt and isUpdata2 keep their signatures and their order of steps.

The code itself suggests another way: use the static screenWidth that onCreate already stores, which every builder can reach. I am not doing that. It comes from the application context's resources and is overwritten by whichever activity was created last, so it can describe another screen or an older configuration than the window the dialog is attached to. The current lines ask this activity's window manager at the moment the dialog is shown, and the new method keeps that behaviour. Display.getSize with a Point would also work, but getMetrics is the call this class already makes in isPad, so reusing it keeps the class on one idiom.

Both getWidth() and getMetrics describe the application area of the same default display, so the width handed to the dialog should stay the same. On a 1080 x 1920 phone in portrait, the current lines set linearParams.width to 1080 from getWidth(), and the new method sets it to dm.widthPixels, also 1080. Turned to landscape, both give 1920. The height is not touched in either version, so the window keeps its default height as it does now.

The order within each builder matters and stays as it is. Each dialog is shown, its content view is set, and only then is the width applied, because the dialog window's attributes belong to the shown window. The helper is called at exactly that point. In IsLoad the following lookups still run after it unchanged, the jzz background, the progress bar sizes taken from LayoutScaler.getLoadingSizes(screenWidth) and the loading text. In isPrompt the "1" is still written to the jszprompt file right after the width is set, and the background selection by aspect ratio follows as before. In isUpdata2 the jzz background, the listener and setCancelable(false) follow unchanged.

In isPad, removing the two dead floats changes nothing about the result, because the diagonal never read them. For 1080 x 1920 at 480 dpi it is still the square root of 2.25 squared plus 4.0 squared, about 4.59 inches, so it returns false. The 6.0-inch threshold stays. In onCreate, outMetrics is now taken directly from the resources' getDisplayMetrics(), and the static screenWidth and screenHeight receive the same widthPixels and heightPixels as before. The comment there loses its sentence about the discarded allocation and keeps the one about pixel counts for the current configuration.

No import has to change. Display is still used in isPad and in the new method, and WindowManager, DisplayMetrics and Resources are still used. Callers across the program that call IsLoad with a message, or isUpdata from the about and system info screens, see the same dialogs. Callers that read MainBaseActivity.screenWidth for adapter sizing still get the same value from onCreate.

A test should pin down the visible result. On a given display, the loading dialog's window width after IsLoad equals the display's widthPixels, and the same holds for the no-SD-card dialog from isUpdata2 and for the first-run prompt when it is shown. A test should also check that isPad still returns false for a 1080 x 1920, 480 dpi metric and true once the computed diagonal reaches 6.0.

@@ -97,11 +97,9 @@
 		fontsize = LayoutScaler.getFontSizes(this);
 		Icon_Width_Height = LayoutScaler.getScaledIconSize(this);
 		application = (DistributionPlatformApplication) this.getApplication();
-		// The new DisplayMetrics is replaced by the resources' metrics two lines down; widthPixels
-		// and heightPixels are pixel counts for the current configuration.
-		DisplayMetrics outMetrics = new DisplayMetrics();
+		// widthPixels and heightPixels are pixel counts for the current configuration.
 		Resources resources = this.getApplicationContext().getResources();
-		outMetrics = resources.getDisplayMetrics();
+		DisplayMetrics outMetrics = resources.getDisplayMetrics();
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
 
@@ -232,14 +230,6 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		Display display = wm.getDefaultDisplay();
-		// 屏幕宽度
-
-		float screenWidth = display.getWidth();
-
-		// 屏幕高度
-
-		float screenHeight = display.getHeight();
-
 		DisplayMetrics dm = new DisplayMetrics();
 
 		display.getMetrics(dm);
@@ -300,6 +290,18 @@
 	}
 
 	/**
+	 * Stretches a shown dialog to the width of the default display. The width is changed on the
+	 * shown window's attributes and pushed back with setAttributes; the height keeps its default.
+	 */
+	private void matchDisplayWidth(AlertDialog dialog) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams linearParams = dialog.getWindow().getAttributes();
+		linearParams.width = dm.widthPixels;
+		dialog.getWindow().setAttributes(linearParams);
+	}
+
+	/**
 	 * Shows a loading dialog as wide as the display, with LoadContent as its text. Because it is
 	 * not cancelable, back presses leave it open until code dismisses LoadDialog.
 	 */
@@ -317,12 +319,7 @@
 				.setContentView(
 						view);
 
-		Display defaultDisplay = getWindowManager().getDefaultDisplay();
-		// The width is changed on the shown window's attributes and pushed back with
-		// setAttributes; the height keeps its default.
-		WindowManager.LayoutParams linearParams = LoadDialog.getWindow().getAttributes();
-		linearParams.width = defaultDisplay.getWidth();
-		LoadDialog.getWindow().setAttributes(linearParams);
+		matchDisplayWidth(LoadDialog);
 
 		RelativeLayout loading_parent = (RelativeLayout) view
 				.findViewById(R.id.loading_parent);
@@ -381,12 +378,7 @@
 			window.getWindow().setContentView(
 					view);
 
-			Display defaultDisplay = getWindowManager()
-					.getDefaultDisplay();
-			WindowManager.LayoutParams linearParams = window.getWindow()
-					.getAttributes();
-			linearParams.width = defaultDisplay.getWidth();
-			window.getWindow().setAttributes(linearParams);
+			matchDisplayWidth(window);
 			ObjectFile.writeObject((Object) "1", StorageConfig.rootPath+"jszprompt");
 			RelativeLayout migration_rela = (RelativeLayout) view
 					.findViewById(R.id.loading_parent);
@@ -449,12 +441,7 @@
 			dialog.getWindow().setContentView(
 					view);
 
-			Display defaultDisplay = getWindowManager()
-					.getDefaultDisplay();
-			WindowManager.LayoutParams linearParams = dialog.getWindow()
-					.getAttributes();
-			linearParams.width = defaultDisplay.getWidth();
-			dialog.getWindow().setAttributes(linearParams);
+			matchDisplayWidth(dialog);
 			RelativeLayout loading_parent = (RelativeLayout) view
 					.findViewById(R.id.loading_parent);
 			loading_parent.setBackgroundResource(R.drawable.jzz);
